Tutorial messages appear all at once: as soon as the panel fades in, the main line and the subtitle are drawn in full. Longer tutorial texts would read better if they could be typed out character by character, main line first, then the subtitle. The tutorial also needs a way to ask whether the typing has finished and to skip to the full text. Existing messages must look exactly as they do now unless a message opts in by setting letras_por_segundo above zero. Reloading a message has to restart the typing.

The message's lifecycle lives entirely in updateDelta and drawUI. updateDelta only ever touches alpha, apart from Aparecer's switch to Mostrar. Esperando pins it to 0. Aparecer raises it by _delta*2 and snaps to 1 when the remaining gap fits in one step, then switches to Mostrar. Desaparecer lowers it the same way and clamps at 0. The Mostrar case is an empty break. drawUI draws the two panel halves under beginTransparenciaWithAlpha, tints the text with glColor4f using the same alpha, and then calls Escritor.drawText once for mensaje and, if submensaje is not null, once for the subtitle. Whenever the panel is visible, both lines are always passed to the writer whole.

That is the gap. There is no notion of how much of the text has been revealed. Mostrar is the state where the message sits fully opaque and nothing changes, which makes it the natural place to add progress. A typing effect needs a running count of revealed characters that advances with time while the message is shown. drawUI then has to cut each line to that count before handing it to Escritor.

I count characters over the main text followed by the subtitle, as one float, letras_visibles, so a single number drives both lines. A float is needed because at small deltas a frame may reveal only a fraction of a character. The fraction has to accumulate instead of being truncated away each frame. When drawing, I take the integer part. The main line shows min(count, its length) characters. The subtitle shows the count minus the main line's length, clamped between 0 and its own length. The subtitle therefore starts only once the main line is complete, which is the reading order the layout already implies.

The speed is a public float, letras_por_segundo, next to factor_letra and the des_ offsets. The tutorial already configures messages by assigning such public fields after construction (factor_letra, subdes_y), so this fits how the class is used. Its default is 0, and any value of 0 or less means typing is off and both lines come back at full length. This default preserves today's behaviour for every existing message without touching the callers. I considered putting the speed in the constructor, but that would change a signature the tutorial and MensajeImagen probably rely on, and it would force every existing call site to pass a value.

Typing only advances in Mostrar, not during Aparecer. The panel fades in empty and the text starts once it is fully opaque. That avoids half-transparent characters being typed over a half-transparent panel and keeps Aparecer's snap-to-1 logic untouched. In Desaparecer I leave the count alone, so a message dismissed mid-typing fades out with whatever was already revealed. The alternative, completing the text at the moment it starts to fade, would flash new characters while the message is leaving.

The count must restart whenever the message goes back to waiting. Esperando already resets alpha every frame, so it also resets letras_visibles there. reload only sets estado, so the very next updateDelta would reset the count anyway. I still reset it directly in reload, because the tutorial calls reload on info_duracion, and a drawUI between reload and the next update should not depend on that ordering. The header comment says reload puts the message back to Esperando, and I extend it to say that typing restarts as well.

The tutorial flow is state-driven: it waits for Mostrar, then later sets Desaparecer. With typing it will want to hold a message until the text is fully out, and let the player skip ahead. Two public methods cover that. textoCompleto reports whether every character is revealed, and is true whenever typing is disabled. completarTexto jumps the count to the total. Calling completarTexto during Aparecer is harmless: the count already sits at the total, so the text appears whole as soon as it is shown. Mostrar caps the count at the total so textoCompleto becomes true exactly and does not keep growing.

Lengths go through a small helper that treats a null string as length 0. submensaje is legitimately null in the existing code, which guards it before drawing, so the total must not dereference it. For the main line, drawUI now draws only when at least one character is revealed. With typing off, that is the full length, so a normal message draws exactly as before. The subtitle keeps its existing null check and additionally skips drawing while zero of its characters are revealed. This avoids calling the writer with an empty string on every frame of the main line's typing.

The drawing coordinates stay exactly as they are, including the quirks. The main line still adds des_x twice, and the x start still uses twidth as left over from texto2. Those are layout questions separate from this feature, and changing them would move every existing tutorial message on screen.

An example with typing on: mensaje "Hola" (4 characters), submensaje "ok" (2), letras_por_segundo 10, and frames of 0.25 seconds once in Mostrar. After the first frame letras_visibles is 2.5, so the main line draws "Ho" and the subtitle draws nothing because 2 minus 4 is negative. After the second it is 5.0: the main line draws "Hola" and the subtitle draws "o", since 5 minus 4 is 1. The third frame would reach 7.5, which is capped at the total of 6, so both lines are whole and textoCompleto is true. Under the present lines, the same message draws "Hola" and "ok" in full from the first visible frame of Aparecer.

With the default, letras_por_segundo stays 0. letrasMostradas returns the full length for both lines, the Mostrar case skips advancing because textoCompleto is already true, and drawUI makes the same two drawText calls with the same strings and positions as today. The state machine is unchanged. Aparecer still moves to Mostrar at alpha 1, and Desaparecer still stays put at alpha 0, which the tutorial probably depends on when it compares mensaje_mostrar.estado against Desaparecer.

MensajeImagen calls super.updateDelta, so its messages also gain the counter. Its own drawUI override probably does not route through this drawUI's text code, which has to be checked. Either way, with the default speed nothing changes for it.

A test should pin down several things. With speed 0, textoCompleto is true right after construction and the drawn strings equal the originals. With a positive speed, nothing advances in Esperando, Aparecer or Desaparecer. In Mostrar the count splits across the two lines as in the example above and never exceeds the total. reload brings the count back to 0. completarTexto makes textoCompleto true immediately. A null submensaje gives a total equal to the main line's length.

@@ -5,6 +5,9 @@
  * switches to Mostrar, and Desaparecer lowers it to 0 but stays in that state. Callers move the
  * message on by setting the public estado field, and reload puts it back to Esperando. drawUI
  * reads the alpha that updateDelta leaves, so nothing is drawn while waiting or fully faded.
+ * When letras_por_segundo is above 0, the text is typed out once the panel reaches Mostrar: the
+ * main line first, then the subtitle, at that many characters per second. At 0, the default, both
+ * lines appear whole as soon as the panel is visible. reload also restarts the typing.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.tutorial;
 
@@ -43,6 +46,17 @@
 	 * Multiplies the 0.056 size of the main text only; the subtitle keeps 0.036.
 	 */
 	public float factor_letra;
+	
+	/**
+	 * Characters revealed per second once the panel is fully shown. 0 or less shows both lines
+	 * whole, which is the default.
+	 */
+	public float letras_por_segundo;
+	
+	/**
+	 * Characters revealed so far, counted over the main text followed by the subtitle.
+	 */
+	protected float letras_visibles;
 	
 	public MensajeEstado estado;
 	
@@ -56,6 +70,8 @@
 		this.posicion.x = _x;
 		this.posicion.y = _y;
 		this.factor_letra=1;
+		this.letras_por_segundo=0;
+		this.letras_visibles=0;
 		this.estado = MensajeEstado.Esperando;
 		
 	}
@@ -67,6 +83,7 @@
 		{
 		case Esperando:
 			this.alpha=0;
+			this.letras_visibles=0;
 			break;
 
 		case Aparecer:
@@ -103,6 +120,15 @@
 			break;
 
 		case Mostrar:
+			// Typing only advances while fully shown; a fading message keeps what it revealed.
+			if(!this.textoCompleto())
+			{
+				this.letras_visibles += _delta*this.letras_por_segundo;
+				if(this.letras_visibles > this.totalLetras())
+				{
+					this.letras_visibles = this.totalLetras();
+				}
+			}
 			break;
 		
 		}
@@ -133,10 +159,20 @@
 	            // panel.
 	            Motor.getInstance().gl.glColor4f(95f / 255f, 15f / 255f, 21f / 255f, this.alpha);
 	            // The x start uses twidth, which at this point holds the texto2 width.
-	            Escritor.drawText(mensaje, -twidth + 0.11f +this.posicion.x + this.des_x +  this.des_x, this.posicion.y + this.height*0.5f - 0.07f + this.des_y , 0.056f*this.factor_letra);
+	            // Each line is cut to the characters typed so far; the subtitle starts after the
+	            // main line is complete.
+	            int letras = this.letrasMostradas(mensaje, 0);
+	            if(letras > 0)
+	            {
+	            	Escritor.drawText(mensaje.substring(0, letras), -twidth + 0.11f +this.posicion.x + this.des_x +  this.des_x, this.posicion.y + this.height*0.5f - 0.07f + this.des_y , 0.056f*this.factor_letra);
+	            }
 	            if(submensaje!=null)
 	            {
-		            Escritor.drawText(submensaje, -twidth + 0.11f +this.posicion.x + this.des_x + this.subdes_x, this.posicion.y - this.height*0.08f + this.subdes_y , 0.036f);            	
+	            	int sub_letras = this.letrasMostradas(submensaje, this.longitud(mensaje));
+	            	if(sub_letras > 0)
+	            	{
+	            		Escritor.drawText(submensaje.substring(0, sub_letras), -twidth + 0.11f +this.posicion.x + this.des_x + this.subdes_x, this.posicion.y - this.height*0.08f + this.subdes_y , 0.036f);
+	            	}
 	            }
 	            Motor.getInstance().batch.endTransparencia();
 			}
@@ -147,6 +183,63 @@
 	public void reload()
 	{
 		this.estado = MensajeEstado.Esperando;
+		this.letras_visibles = 0;
+	}
+	
+	/**
+	 * True once every character of both lines is revealed, and always when typing is off.
+	 */
+	public boolean textoCompleto()
+	{
+		if(this.letras_por_segundo <= 0)
+		{
+			return true;
+		}
+		return this.letras_visibles >= this.totalLetras();
+	}
+	
+	/**
+	 * Reveals the whole text at once, skipping the rest of the typing.
+	 */
+	public void completarTexto()
+	{
+		this.letras_visibles = this.totalLetras();
+	}
+	
+	private int longitud(String _texto)
+	{
+		if(_texto == null)
+		{
+			return 0;
+		}
+		return _texto.length();
+	}
+	
+	private int totalLetras()
+	{
+		return this.longitud(this.mensaje) + this.longitud(this.submensaje);
+	}
+	
+	/**
+	 * Characters of _texto to draw, given that it starts after _inicio characters of the text.
+	 */
+	private int letrasMostradas(String _texto, int _inicio)
+	{
+		int total = this.longitud(_texto);
+		if(this.letras_por_segundo <= 0)
+		{
+			return total;
+		}
+		int visibles = (int)this.letras_visibles - _inicio;
+		if(visibles <= 0)
+		{
+			return 0;
+		}
+		if(visibles >= total)
+		{
+			return total;
+		}
+		return visibles;
 	}
 
 }
